The privacy settings adapter identifies its rows by bare numbers. The values 0 to 5 are spelled out separately where a row's type is determined, where its view holder is created and where it is bound, and the number 2 is also stored in the row list as the divider marker. A reader has to match these places by hand, and a mismatch would only show at runtime. Please make each row kind recognisable by name and remove the repeated numbering and casting. The screen must show the same rows in the same order, and callers must not need any change.

The adapter turns content items into one flat list and then describes each entry by a number. getItemViewType returns 0 for an Image, 1, 3 or 4 for a Teaser depending on its layoutVariant, 5 for a TeaserCollection and 2 for everything else. onCreateViewHolder repeats these numbers to choose a view holder, and onBindViewHolder repeats them once more to choose a cast. Nothing in onCreateViewHolder says what 4 means except the class names that happen to stand to the right of the arrow.

The number 2 does double duty. mapContentItems puts the Int 2 into the list ahead of the items of each collection, and getItemViewType also returns 2 for that entry. This looks like a link between the two, but there is none: the entry gets type 2 only because an Int is not an Image, a Teaser or a TeaserCollection and therefore falls into the else branch. If the list held 7 instead, the result would be the same. A reader can easily believe that the stored value matters and carry that belief into the next change.

The field name adds to the confusion. viewTypes does not hold view types; it holds Teaser, Image and TeaserCollection objects plus the marker. The actual view types exist only as return values of getItemViewType. I want the list to be called rows, because that is the word its own comment already uses, and since the field is private the new name stays inside the class.

For the types themselves I prefer named Int constants in a private companion object, with the values 0 to 5 as they are today. RecyclerView requires getItemViewType to return an Int and hands an Int back to onCreateViewHolder, so constants fit that contract directly. An enum would need a conversion through its ordinal in one direction and a lookup in the other, which is more machinery than six values deserve. Keeping the numbers also means that anything keyed by view type, such as a shared view pool, would see the same values as before.

For the divider I want a private singleton, Divider, in place of the Int. The list is already a List<Any>, so a marker object fits without changing any signature, and result.add(Divider) says what it does. Storing the constant for the divider type in the list would give the number a name, but it would keep content and view type mixed in one list, and that mixture is what makes the present code misleading.

The binding code can lose its dependence on the numbers altogether. Today it calls getItemViewType again, switches on the result and then casts the holder to the class that onCreateViewHolder chose for the same number. The holder already carries that information in its own class. If I switch on viewHolder with is checks, Kotlin smart-casts it, the five unchecked casts disappear, and only getItemViewType and onCreateViewHolder still have to agree on the types. Because viewHolder is a function parameter, the smart cast also holds inside the let lambdas.

This does rest on the five holder classes being distinct, with none extending another, since the first matching is branch wins. Their names and the separate bindings they take suggest that they are probably unrelated, but it is worth a quick check before relying on it. If one did extend another, the subclass would simply have to come first.

There is one theoretical difference in binding. If a holder were ever bound at a position whose type did not match it, the present cast would throw a ClassCastException, whereas the new code would usually skip the binding through the safe cast on the item. RecyclerView only binds a holder at a position with the view type that the holder was created for, so I do not expect this to occur in normal use. The safe casts on the item stay, because they already decide what happens with an entry of an unexpected class.

An example makes the equivalence concrete. Take a Teaser A with CONSENT_TITLE, followed by a collection that holds an Image B and a Teaser C with CONSENT_ITEM. At present the list becomes [A, 2, B, C], and getItemViewType gives 3, 2, 0 and 1 for the four positions. With the marker object the list becomes [A, Divider, B, C], and the types are still 3, 2, 0 and 1, now returned as VIEW_TYPE_TITLE, VIEW_TYPE_DIVIDER, VIEW_TYPE_IMAGE and VIEW_TYPE_DATA.

Binding position 1 of that example shows the divider path. Today the type is 2, no branch of the when in onBindViewHolder matches, and nothing is bound. Afterwards the holder is a LineDividerViewHolder, again no branch matches, and again nothing is bound. For a Teaser with CONSENT_ITEM_GDPR the type is 4 both before and after, and the consent holder still receives user?.consentAcceptTime, the locale and the action, so the consent row keeps its arguments.

Two fallbacks must survive. A Teaser with a layout variant that is not listed gets type 3, the same as CONSENT_TITLE, and I keep both branches because the explicit one documents the intended variant. In getItemViewType the outer else stays an else and does not become a check for Divider alone, so any other unexpected entry still gets the divider type. In onCreateViewHolder the else branch likewise keeps inflating view_line_divider for every type that is not named.

onCreateViewHolder also repeats LayoutInflater.from(parent.context) in all six branches. Since every branch there except the else has to be touched to give its type a name, it makes sense to fetch the inflater once at the top. What remains in each named branch is the row kind, the holder and the binding. The layouts, the parent and the false for attachToRoot stay as they are.

Several comments describe the numbers and would become wrong, so they have to follow the code. The header says that onCreateViewHolder and onBindViewHolder both switch on the numeric type and that all three functions must agree, and that a bare number becomes a divider row. The field comment mentions the Int 2, the example for mapContentItems shows [A, 2, B, C], and the comments on getItemViewType and onCreateViewHolder refer to types 2 and 3. The remark that setData must be kept in sync with getItemViewType remains true, because the kinds of entry let into the list still have to be recognised there.

The public surface stays the same: the constructor and setData keep their signatures, and PrivacySettingsFragment, which constructs the adapter and later passes a list to setData, needs no change. A test should feed setData the mixed list from the example and pin getItemCount at 4 and the types at 3, 2, 0 and 1. It should also cover a Teaser with an unlisted layout variant, which must give 3, and a TeaserCollection row, which must give 5. With a real parent view, it could also assert the holder class that onCreateViewHolder returns for each type, since that is the one pairing that still has to be kept by hand.

@@ -1,9 +1,9 @@
 /*
  * Builds the privacy settings screen from content items by flattening them into one list of mixed
- * rows. setData builds that list, and getItemViewType maps each entry to a numeric type that both
- * onCreateViewHolder and onBindViewHolder switch on, so all three must agree. Teasers are split by
- * layout variant, images and link collections get their own rows, and a bare number becomes a
- * divider row.
+ * rows. setData builds that list, getItemViewType maps each entry to one of the VIEW_TYPE constants
+ * and onCreateViewHolder creates the view holder for that type, so these two must agree.
+ * onBindViewHolder only looks at the class of the view holder. Teasers are split by layout variant,
+ * images and link collections get their own rows, and the Divider marker becomes a divider row.
  */
 package com.dranelix.android.apps.ui.adapter.privacysettings
 
@@ -38,10 +38,10 @@
                              private val action: PrivacySettingsAction) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Flattened rows hold Teaser, Image and TeaserCollection objects plus the Int 2 as a divider
-     * marker; the list stays empty until setData runs.
+     * Flattened rows hold Teaser, Image and TeaserCollection objects plus [Divider] markers; the
+     * list stays empty until setData runs.
      */
-    private var viewTypes = listOf<Any>()
+    private var rows = listOf<Any>()
 
     /**
      * Applied to a collection's children: teasers and images are kept, other collections pass the
@@ -64,7 +64,7 @@
     /**
      * Top-level pass: teasers become rows directly, any other non-collection item is dropped, and
      * each collection is replaced by a divider followed by its filtered children. For example,
-     * [Teaser A, Collection{Image B, Teaser C}] gives [A, 2, B, C].
+     * [Teaser A, Collection{Image B, Teaser C}] gives [A, Divider, B, C].
      */
     private fun mapContentItems(list: List<CoreMediaContent>): List<Any> {
         val result = mutableListOf<Any>()
@@ -72,8 +72,8 @@
             when (it) {
                 is Teaser -> result.add(it)
                 is TeaserCollection -> {
-                    // A divider (view type 2) precedes the items of each collection
-                    result.add(2)
+                    // A divider precedes the items of each collection
+                    result.add(Divider)
                     result.addAll(mapCollectionItems(it.items))
                 }
             }
@@ -81,54 +81,56 @@
         return result
     }
 
-    override fun getItemCount() = viewTypes.size
+    override fun getItemCount() = rows.size
 
     /**
-     * Entries that are not images, teasers or collections, such as the divider marker 2, map to
-     * type 2, and teasers with any other layout variant fall back to the title type 3.
+     * Entries that are not images, teasers or collections, such as [Divider], map to
+     * [VIEW_TYPE_DIVIDER], and teasers with any other layout variant fall back to
+     * [VIEW_TYPE_TITLE].
      */
     override fun getItemViewType(position: Int): Int {
-        val item = RecyclerViewUtil.getItem(viewTypes, position)
+        val item = RecyclerViewUtil.getItem(rows, position)
         return when (item) {
-            is Image -> 0
+            is Image -> VIEW_TYPE_IMAGE
             is Teaser ->
                 when (item.layoutVariant) {
-                    LayoutVariantGdpr.CONSENT_ITEM -> 1
-                    LayoutVariantGdpr.CONSENT_TITLE -> 3
-                    LayoutVariantGdpr.CONSENT_ITEM_GDPR -> 4
-                    else -> 3
+                    LayoutVariantGdpr.CONSENT_ITEM -> VIEW_TYPE_DATA
+                    LayoutVariantGdpr.CONSENT_TITLE -> VIEW_TYPE_TITLE
+                    LayoutVariantGdpr.CONSENT_ITEM_GDPR -> VIEW_TYPE_CONSENT
+                    else -> VIEW_TYPE_TITLE
                 }
-            is TeaserCollection -> 5
-            else -> 2
+            is TeaserCollection -> VIEW_TYPE_LINKS
+            else -> VIEW_TYPE_DIVIDER
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = RecyclerViewUtil.getItem(viewTypes, position)
-        // The holder is cast to match the computed type; the safe cast on the item skips binding
-        // an entry of an unexpected class, and type 2 dividers need no binding.
-        when (getItemViewType(position)) {
-            0 -> (item as? Image)?.let { (viewHolder as PrivacySettingsImageViewHolder).onBind(it) }
-            1 -> (item as? Teaser)?.let { (viewHolder as PrivacySettingsDataViewHolder).onBind(it, action) }
-            3 -> (item as? Teaser)?.let { (viewHolder as PrivacySettingsTitleViewHolder).onBind(it) }
+        val item = RecyclerViewUtil.getItem(rows, position)
+        // The class of the holder decides what is bound; the safe cast on the item skips binding
+        // an entry of an unexpected class, and dividers need no binding.
+        when (viewHolder) {
+            is PrivacySettingsImageViewHolder -> (item as? Image)?.let { viewHolder.onBind(it) }
+            is PrivacySettingsDataViewHolder -> (item as? Teaser)?.let { viewHolder.onBind(it, action) }
+            is PrivacySettingsTitleViewHolder -> (item as? Teaser)?.let { viewHolder.onBind(it) }
             // Only the consent row gets the user's consent time, which is null when no user was
             // given.
-            4 -> (item as? Teaser)?.let { (viewHolder as PrivacySettingsConsentViewHolder).onBind(it, user?.consentAcceptTime, locale, action) }
-            5 -> (item as? TeaserCollection)?.let { (viewHolder as PrivacySettingsLinksViewHolder).onBind(it, action) }
+            is PrivacySettingsConsentViewHolder -> (item as? Teaser)?.let { viewHolder.onBind(it, user?.consentAcceptTime, locale, action) }
+            is PrivacySettingsLinksViewHolder -> (item as? TeaserCollection)?.let { viewHolder.onBind(it, action) }
         }
     }
 
     /**
-     * Any other type, including 2, inflates a plain line divider.
+     * Any other type, including [VIEW_TYPE_DIVIDER], inflates a plain line divider.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> PrivacySettingsImageViewHolder(ViewtagPrivacySettingsImageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            1 -> PrivacySettingsDataViewHolder(ViewtagPrivacySettingsCustomerDataBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            3 -> PrivacySettingsTitleViewHolder(ViewtagPrivacySettingsTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            4 -> PrivacySettingsConsentViewHolder(ViewtagPrivacySettingsPolicyBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            5 -> PrivacySettingsLinksViewHolder(ViewtagPrivacySettingsLinksBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            else -> LineDividerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_line_divider, parent, false))
+            VIEW_TYPE_IMAGE -> PrivacySettingsImageViewHolder(ViewtagPrivacySettingsImageBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_DATA -> PrivacySettingsDataViewHolder(ViewtagPrivacySettingsCustomerDataBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_TITLE -> PrivacySettingsTitleViewHolder(ViewtagPrivacySettingsTitleBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_CONSENT -> PrivacySettingsConsentViewHolder(ViewtagPrivacySettingsPolicyBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_LINKS -> PrivacySettingsLinksViewHolder(ViewtagPrivacySettingsLinksBinding.inflate(inflater, parent, false))
+            else -> LineDividerViewHolder(inflater.inflate(R.layout.view_line_divider, parent, false))
         }
     }
 
@@ -140,9 +142,23 @@
      * This must be kept in sync with [PrivacySettingsAdapter.getItemViewType]
      */
     fun setData(items: List<CoreMediaContent>) {
-        viewTypes = mapContentItems(items)
+        rows = mapContentItems(items)
         // The whole list is replaced, so every row is rebound.
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the place of a line divider in the flattened rows; it carries no content.
+     */
+    private object Divider
+
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_DATA = 1
+        const val VIEW_TYPE_DIVIDER = 2
+        const val VIEW_TYPE_TITLE = 3
+        const val VIEW_TYPE_CONSENT = 4
+        const val VIEW_TYPE_LINKS = 5
+    }
+
 }
